The order list always shows each customer's full phone number next to their name. A doctor may show this screen to patients or others nearby, so every number on it is exposed. I want an option that hides the middle digits of each number and keeps only the ends, like "138****5678". It should be off by default so the list looks the same as today.

Right now `getView` builds the name line by joining `order.getUsername()`, two spaces and `order.getPhone()`. Nothing in the adapter controls how the phone is shown. The full number always appears, and the only data the adapter holds is the inflater and the caller's list. The fragment that owns the adapter builds it with `new OrderAdapter(getActivity(), orderData)`. So any new setting has to default to the current behaviour, and the constructor signature must stay as it is.

I'll add a boolean field with a public setter. The setter calls `notifyDataSetChanged()`, because rows already on screen have their text fixed until the next `getView`. Flipping the flag without a refresh would leave the old text showing. The masking itself goes in a small private helper that the name line calls in place of `order.getPhone()`. I considered a second constructor argument, but that would make the fragment choose at construction time. A setter lets the choice change while the list is shown, for example from a toggle, and the fragment needs no change at all.

The helper keeps the first three and the last four characters. Each character in between becomes an asterisk, so the length stays the same. I considered a fixed "****" instead. It would make an 8-character number longer than the original, and would suggest a different length for numbers that are not 11 digits. The helper returns the phone untouched when masking is off, when the phone is null, or when its length is 7 or less. At 7 or less nothing would remain between the kept ends, and masking would hide nothing. The null case matters because the old concatenation printed "null" for a missing phone. Returning null keeps that output exactly as before, instead of throwing inside `substring`.

With the flag at its default of false, a user "张三" with phone "13812345678" still shows as "张三  13812345678", exactly as today. After `setMaskPhone(true)`, the same row shows "张三  138****5678". An 8-character phone "12345678" becomes "123*5678". A 7-character "1234567" stays "1234567", because the length check is `<= 7`. The other six fields are not touched, and the comment above the name line needs a sentence about masking so it stays true.

A test should pin down several cases. With masking off, the phone must be unchanged. With masking on, the 11-digit case should give "138****5678". The lengths 7 and 8 should behave as above at the boundary. A null phone should still render as "null" when masking is on. It should also check that calling the setter triggers a data-set-changed notification, so visible rows rebind.

@@ -29,10 +29,35 @@
      * caller must call notifyDataSetChanged.
      */
     private List<OrderEntity.DataBean> data;
+    /**
+     * When true, the middle digits of each customer's phone number are shown as asterisks. Off by
+     * default, so the full number is shown.
+     */
+    private boolean maskPhone;
 
     public OrderAdapter(Context context, List<OrderEntity.DataBean> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Switches masking of the phone numbers in the list on or off and redraws the rows.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String displayPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -73,8 +98,8 @@
         holder.orderTime.setText("下单时间：" + DateUtils.timeStampToStr(Long.parseLong(order.getAddtime())));
         holder.orderNum.setText("订单号：" + order.getOrder_no());
         // Name and phone share one line joined by two spaces, so a name A and phone B show as "A
-        // B".
-        holder.namePhone.setText(order.getUsername() + "  " + order.getPhone());
+        // B". With masking on, only the first three and last four characters of the phone remain.
+        holder.namePhone.setText(order.getUsername() + "  " + displayPhone(order.getPhone()));
         holder.address.setText(order.getAddress());
         holder.orderPrice.setText("￥ " + order.getTotal_price());
         holder.orderProject.setText("项目：" + order.getProject());
